When a user's favourite competitions have nothing on offer, the home menu still shows "Omiljene lige" as an expandable row that opens onto nothing. In that case it should show the same plain favourites entry as before loading, so users are not offered an empty section.

buildExpandableSection wraps whatever the backend returns in one ExpandableMenuSectionItem with expandable = true, and never asks whether the holder contains any competitions. The caller drops a null or empty id list, so a user without favourites stays on the onStart placeholder. A user who has favourites, none of which is currently on offer, gets past that check and replaces the placeholder with a row that promises children it does not have. Null items are handled unevenly too: the count uses a safe call and falls back to 0, while innerItems calls map on the same value directly and would throw.

I want the empty answer to look like the other "nothing to show" case, so the section falls back to createFavouritesSection, which already builds the placeholder and respects the login state. Setting expandable to false would leave a third kind of favourites row for the screen to deal with. Filtering out empty offers in the flow is shorter, but it relies on the placeholder still being the latest value; returning it explicitly holds even if a filled section was emitted earlier. The return type has to widen to List<OfferItem>, which is what createMenuItemsFlow declares anyway.

With an empty items list, the present code gives an expandable row with matchCount 0 and no inner items; the new code gives the placeholder, or an empty list if the user is logged out by then. With two competitions counting 3 and 5, both give one expandable row with matchCount 8 and two children. Null items now take the same path as an empty list, so the count no longer needs its own fallback.

A competition that is returned with a count of 0 still gets its child row, because the check is on the list and not on the sum. Tests should pin down the empty list while logged in, the empty list while logged out, and the 3 and 5 case. A single competition with count 0 is worth adding, so that nobody later turns the check into one on matchCount.

@@ -81,7 +81,8 @@
     /**
      * Chains two requests: the favourite competition ids, then their inner offer under
      * "/competitions" across all days. A null or empty id list is dropped by the filter, so only
-     * the onStart placeholder is emitted.
+     * the onStart placeholder is emitted. An offer without competitions gives that placeholder
+     * again instead of an expandable row.
      */
     private fun createMenuItemsFlow(): Flow<List<OfferItem>> {
         return flow {
@@ -99,19 +100,25 @@
 
     /**
      * Wraps the competitions in one expandable favourites row whose count is the sum of its
-     * children's counts: counts of 3 and 5 give 8.
-     */
-    private fun buildExpandableSection(holder: SportOfferHolder): List<ExpandableMenuSectionItem> {
+     * children's counts: counts of 3 and 5 give 8. Without competitions there is nothing to
+     * expand, so this falls back to createFavouritesSection, which is empty when logged out.
+     */
+    private fun buildExpandableSection(holder: SportOfferHolder): List<OfferItem> {
+        val competitions = holder.items
+        if (competitions.isNullOrEmpty()) {
+            return createFavouritesSection()
+        }
+
         return listOf(
             ExpandableMenuSectionItem(
                 sportBetBackend = backend,
                 item = SportOffer().apply {
                     pageOfferType = "FAVOURITES_CUSTOM"
                     name = "Omiljene lige"
-                    matchCount = holder.items?.sumOf { it.matchCount } ?: 0
+                    matchCount = competitions.sumOf { it.matchCount }
                 },
                 expandable = true,
-                innerItems = holder.items.map { sportOffer ->
+                innerItems = competitions.map { sportOffer ->
                     ChildMenuSectionItem(
                         childItem = sportOffer,
                         multiSelectionType = SelectionMode.MULTI_SINGLE_SPORT_SELECT,
